Tapping a last-matches row can only notify a match-form listener. The team-form branch of the click handling never runs, because a delegate cannot be given a team-form listener. Let team-form screens build the delegate with their own listener, leaving existing construction unchanged.

LastMatchesDelegate declares mTeamFormListener with an initial value of null, and its constructor accepts only a MatchFormListener and a LanguageHelper. The field is private and the constructor does not assign it, so it probably stays null for the life of the delegate. The holder's onClick already has an else-if branch for a team-form listener, so the click handling is ready and the missing piece is a way to supply that listener.

I want a second constructor that takes the LanguageHelper first and the TeamFormListener second. Putting the listener first would mirror the existing constructor, but an object implementing both listener interfaces would then make the call ambiguous. A third parameter on the existing constructor would force a team-form screen to pass null for a listener it does not have. It would also allow both listeners to be set, in which case onClick silently prefers the match-form one. With separate constructors, each delegate gets at most one listener. HeadToHeadAdapterFactory passes its listener first and the LanguageHelper second, and that call keeps resolving to the existing constructor.

Today the nearest a team-form screen can get is passing null as the MatchFormListener. Tapping a row bound to match A then fails the first condition in onClick, and the else-if fails as well, so nothing happens. With the new constructor, mMatchFormListener keeps its initial null and mTeamFormListener holds the supplied object, so the same tap reaches the else-if branch and the team-form listener is notified with match A. A delegate built with a non-null MatchFormListener still notifies that listener. A null TeamFormListener is accepted, and the tap then does nothing.

languageHelper has no initial value, so the new constructor must assign it too. The comment that calls mMatchFormListener the only listener the constructor sets becomes false and needs rewording, and the comment in onClick should say where the choice of listener comes from. A test should build the delegate each way, bind a row, tap it and check that only the supplied listener receives that row's match. It should also rebind the holder to a second row and check that the tap then delivers the second match.

@@ -34,9 +34,12 @@
 
 class LastMatchesDelegate : AdapterDelegate<List<DisplayableItem>?> {
 
+    /**
+     * Set only by the team-form constructor; receives the row's match when the row is tapped.
+     */
     private var mTeamFormListener: TeamFormListener? = null
     /**
-     * The only listener the constructor sets; it is handed to each holder and receives the row's
+     * Set only by the match-form constructor; it is handed to each holder and receives the row's
      * match when the row is tapped.
      */
     private var mMatchFormListener: MatchFormListener? = null
@@ -45,6 +48,15 @@
     constructor(mMatchFormListener: MatchFormListener?,languageHelper: LanguageHelper?) : super() {
         this.languageHelper = languageHelper
         this.mMatchFormListener = mMatchFormListener
+    }
+
+    /**
+     * For team-form lists. The LanguageHelper comes first so that a listener implementing both
+     * interfaces never makes the choice of constructor ambiguous.
+     */
+    constructor(languageHelper: LanguageHelper?,mTeamFormListener: TeamFormListener?) : super() {
+        this.languageHelper = languageHelper
+        this.mTeamFormListener = mTeamFormListener
     }
 
 
@@ -234,9 +246,9 @@
         }
 
         override fun onClick(view: View) {
-            // The match-form listener gets the click when it is present; the team-form listener
-            // gets it only when the match-form one is null. Either receives the match from the
-            // most recent bind.
+            // The constructor used for the delegate decides which listener is set. The match-form
+            // listener gets the click when it is present, otherwise the team-form one; with
+            // neither, nothing happens. Either receives the match from the most recent bind.
             if  (mMatchFormListener != null && matchContent !=null ) {
                 matchContent?.let { mMatchFormListener.onMatchClicked(it) }
             } else if (mTeamFormListener != null && matchContent!=null ) {
